Recreating the view on the email code screen, by rotating the device or coming back from the next screen, emails the user another code and sets the countdown back to five minutes. Answers that were already dealt with can also be acted on again. Tapping resend restarts the countdown before the server has confirmed anything, so a failed resend still promises five minutes. While the screen's retained state is alive, a code that is still valid should be kept with its true remaining time, each answer should be acted on once, and only a confirmed send should restart the countdown.

The fragment calls viewModel.sendTwoFactorOtp(seekerid) unconditionally in onActivityCreated, and the comment beside that call says so: a new code is also requested whenever the view is recreated. On this screen that is an unpleasant side effect. The user may be reading the first email while a second one is on its way, and the server probably stops accepting the first code once it has issued another.

The countdown has a related problem. The only record of how long the code is good for is the running CountDownTimer, which is built with a fixed 5*60*1000 every time. Nothing stores the moment at which the code expires, so a fragment that comes back has no way to resume the countdown. It can only start a new one from the full five minutes.

LiveData adds a third problem. The view model is obtained through ViewModelProviders, so it outlives a configuration change, and its live data hands the last value to every new observer. After a rotation the observer of viewModel.response can therefore receive the old SUCCESS resource again, and with a body code of 200 it starts another full countdown. The observer of viewModel.verifyResponse is exposed in the same way. The message of a verification that was already answered can appear a second time, and a verified answer that is redelivered would go through the sign-in work again.

The resend button makes a promise too early. Its listener increments retryCount, calls sendTwoFactorOtp and starts a five-minute countdown in the same tap, without waiting for the server. If the request fails, the screen shows five minutes for a code that was never sent. This matters more once the remaining time decides whether a new code is needed, because a deadline taken from a failed resend would then hold back a request that is really necessary.

What is missing is a small piece of state that lives exactly as long as the view model: the time at which the last confirmed code expires, and the last send and verify answers that were acted on. I put it in a ViewModel of its own, NumberInaccessibleProgress, declared next to the fragment. It comes from the same fragment's store, so it survives a rotation and a stay on the back stack, and it disappears when the screen is left for good.

Saved instance state would be the other natural place for the deadline, but it is the wrong one here. Saved state also survives process death, whereas the view model does not. A restored deadline would then suppress the request while a fresh view model has never sent one, and verification probably depends on the view model having done so. With the deadline in a ViewModel, both are lost together, and a code is requested after process death just as it is now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. The deadline starts at 0, and remainingMillis() never returns less than 0, so hasValidCode() is false until a send is confirmed. The first visit to the screen therefore still requests a code.

To recognise an answer that was already handled, I compare references. claimSendResponse and claimVerifyResponse return false when they are given the same instance as last time, and otherwise they remember the new one and return true. I considered taking a snapshot of the live data's current value when the view is created and ignoring that value, but an answer that arrives while no view exists would then be dropped unseen. With the reference approach such an answer is claimed on its first delivery, so a verification that completes in that gap still signs the user in.

Both observers keep assigning binding.resource before they make this check. A recreated view has a new binding, and its layout needs the resource even when the answer behind it is old. Only the work that follows, meaning the countdown, the messages and the sign-in, is limited to one run per answer.

Take a rotation with 245,000 ms left on the code. Under the present lines the fragment calls sendTwoFactorOtp again, and a redelivered 200 answer starts a timer of 300,000 ms. Under the new lines hasValidCode() is true, no request goes out, and startCountdown() builds its timer from about 245,000 ms, so the first text is about "Code is valid for time 4:05 sec". The redelivered answer is then recognised and ignored.

Now take a resend tapped with 42,000 ms left, where the server answers with a body code other than 200. At present the tap alone starts a new timer of 300,000 ms, and the failure does not correct it. With the new lines the earlier countdown goes on from "Code is valid for time 00:42 sec", and the error message is still shown if the answer carries one. When the answer has code 200, markCodeSent() moves the deadline and the countdown starts again from five minutes. The visible difference on a successful resend is that the restart comes with the answer and not with the tap.

Since two call sites would now need a countdown, the two copies of the anonymous CountDownTimer become a single startCountdown(), which always reads the remaining time from the stored deadline. The text moves into validityText() with the same rules: a minute value of zero is written "00", other minutes are not padded, and seconds below ten get a leading zero. If the deadline passes between hasValidCode() and the start of the timer, the timer gets 0 ms and goes straight to onFinish, which shows "Code is valid for time 00:00". An expired code found on recreation leads to a new request, as today.

Two limits remain, and I accept them. If the view is recreated while the very first request is still unanswered, no code is known to be valid, so a second request goes out, exactly as now. Holding it back would mean telling a pending request from a failed one, and these lines only distinguish SUCCESS from everything else. Also, the five minutes still count from the moment the answer is delivered, so an answer that waits for the screen to become active is counted slightly late, which is also the case today.

A test should pin down that recreating the view with a valid code calls sendTwoFactorOtp no further time and shows the remaining time, while recreating it after the deadline calls it once more. It should also check that the same answer delivered twice acts once, that a second answer instance with equal content acts again, and that a failed resend leaves the deadline alone. The fragment is contributed to dependency injection through FragmentModule, and that needs no change, because the new state is created by the default factory and the fragment's constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for signing in with a six-digit code sent to the user's registered email, used
- * when the phone number can't be reached. On start it requests a code, and each successful send
- * response, and each tap on resend, restarts a five-minute countdown that shares one timer field.
+ * when the phone number can't be reached. On start it requests a code, unless one sent earlier from
+ * this screen is still valid. Each confirmed send starts a five-minute countdown, and a recreated
+ * view resumes that countdown where it stands. The expiry time and the answers already acted on are
+ * kept in NumberInaccessibleProgress, which lives as long as the view model does.
  * A verified code makes the fragment write the returned session data to shared preferences, reset
  * the coach marks, register the push token, and then open either the link the app was launched
  * with or the main screen. Verification goes through the view model's live data, which the
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,61 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Remembers how far the screen has got, so that a recreated view can carry on instead of starting
+ * over. It is deliberately not part of the saved state: after process death the view model is new
+ * as well and has sent no code, so the screen has to request one again.
+ */
+class NumberInaccessibleProgress : ViewModel() {
+
+    /**
+     * Expiry of the last confirmed code on the elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes of the wall clock. 0 means that no code has been confirmed yet.
+     */
+    private var codeExpiresAt = 0L
+
+    private var handledSendResponse: Any? = null
+    private var handledVerifyResponse: Any? = null
+
+    /**
+     * Call when the server has confirmed that a code was sent.
+     */
+    fun markCodeSent() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+    }
+
+    /**
+     * Time left for the last confirmed code, or 0 when it has expired or none was confirmed.
+     */
+    fun remainingMillis(): Long =
+        (codeExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    fun hasValidCode(): Boolean = remainingMillis() > 0L
+
+    /**
+     * Returns true the first time a send response is passed in, and false when the live data
+     * delivers the same instance again to a new observer.
+     */
+    fun claimSendResponse(response: Any): Boolean {
+        if (response === handledSendResponse) return false
+        handledSendResponse = response
+        return true
+    }
+
+    /**
+     * Same as claimSendResponse, for the answers to a verification.
+     */
+    fun claimVerifyResponse(response: Any): Boolean {
+        if (response === handledVerifyResponse) return false
+        handledVerifyResponse = response
+        return true
+    }
+
+    companion object {
+        private const val CODE_VALIDITY_MILLIS = 5 * 60 * 1000L
+    }
+}
+
 class NumberInaccessibleFragment : Fragment(), Injectable {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -61,6 +120,12 @@
     lateinit var binding: FragmentNumberInaccessibleBinding
 
     lateinit var viewModel: NumberInaccessibleViewModel
+
+    /**
+     * Assigned in onActivityCreated together with the view model. Both survive the view, so a
+     * recreated view finds the expiry time and the handled answers here.
+     */
+    private lateinit var progress: NumberInaccessibleProgress
 
     /**
      * These five values come from saved state or navigation arguments in onActivityCreated and are
@@ -75,8 +140,9 @@
     var retryCount = 0
 
     /**
-     * Only one countdown runs at a time: the send-response path and the resend button both cancel
-     * the old timer before starting a new one, and onDestroyView cancels it.
+     * Only one countdown runs at a time: startCountdown cancels the old timer before starting a
+     * new one, and onDestroyView cancels it. The timer only drives the text, the expiry time
+     * itself is kept in progress.
      */
     var timer: CountDownTimer? = null
 
@@ -102,7 +168,8 @@
     override
     /**
      * Initialise all view related code and observe server response
-     * Calls server to send a two-factor code to the registered email
+     * Calls server to send a two-factor code to the registered email, unless the last one is
+     * still valid
      * Shows SnackBar on server messages
      * Handles OTP entry and call server API
      *
@@ -111,6 +178,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel =
             ViewModelProviders.of(this, viewModelFactory)[NumberInaccessibleViewModel::class.java]
+        // Needs nothing injected, so the default factory creates it.
+        progress = ViewModelProviders.of(this)[NumberInaccessibleProgress::class.java]
         // Saved state takes priority over navigation arguments, and a missing or null saved value
         // falls back to the argument.
         seekertoken = savedInstanceState?.getString("seekertoken") ?: NumberInaccessibleFragmentArgs.fromBundle(requireArguments()).seekertoken
@@ -124,9 +193,13 @@
 
         binding.subText.setText(offerText)
 
-        // Runs on every call of onActivityCreated, so a new code is also requested whenever the
-        // view is recreated.
-        viewModel.sendTwoFactorOtp(seekerid)
+        // onActivityCreated also runs when the view is recreated. A code that is still valid is
+        // kept and its countdown resumed, otherwise a new code is requested.
+        if (progress.hasValidCode()) {
+            startCountdown()
+        } else {
+            viewModel.sendTwoFactorOtp(seekerid)
+        }
         // The link opened before signing in: the first configured pattern matching it is followed
         // once the code is verified.
         path = activity?.intent?.getStringExtra("path")
@@ -139,32 +212,17 @@
         viewModel.response.observe(viewLifecycleOwner, {
             if (it != null) {
                 binding.resource = it
+                // A recreated view gets the last response once more. Its layout needs the
+                // resource, but the countdown and the message belong to the first delivery.
+                if (!progress.claimSendResponse(it)) return@observe
                 when (it.status) {
                     Status.SUCCESS -> {
                         // A SUCCESS resource still needs a body status code of 200 to start the
                         // countdown. Any other code shows the server's error message, if one is
-                        // present.
+                        // present, and leaves the countdown of an earlier code running.
                         if (it.data?.status?.code == 200) {
-                            timer?.cancel()
-                            timer = object : CountDownTimer(
-                                5*60*1000,
-                                1000
-                            ) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Minutes come from integer division and seconds from the
-                                    // remainder. For example, 245,000 ms left shows "4:05 sec",
-                                    // because 4 minutes and 5 seconds are padded to "05". 42,000
-                                    // ms left shows "00:42 sec". Only a zero minute value is
-                                    // written as "00".
-                                    binding.codeValidity.text = "Code is valid for time ${if((millisUntilFinished / (60 * 1000)).toInt()==0){"00"}else{(millisUntilFinished / (60 * 1000)).toInt()}}:${((millisUntilFinished % (60 * 1000)) / 1000).toInt().run {
-                                        if(this<10){"0$this"}else{this}
-                                    }} sec"
-                                }
-
-                                override fun onFinish() {
-                                    binding.codeValidity.text = "Code is valid for time 00:00"
-                                }
-                            }.start()
+                            progress.markCodeSent()
+                            startCountdown()
                         } else {
                             it.data?.status?.errorMsg?.let {
                                 SnackBarHelper.snackBarMessage(activity,it)
@@ -179,6 +237,9 @@
         viewModel.verifyResponse.observe(viewLifecycleOwner, {
             if (it != null) {
                 binding.resource = it
+                // As above: an answer that was already acted on must not show its message or run
+                // the sign-in a second time. One that arrived while there was no view is new here.
+                if (!progress.claimVerifyResponse(it)) return@observe
                 when (it.status) {
                     Status.SUCCESS -> {
                         // The server's message is shown even when verification succeeds.
@@ -322,25 +383,10 @@
         })
 
         binding.resendCode.setOnClickListener {
-            // The countdown restarts right away on tap, without waiting for the send response,
-            // which restarts it again on a 200 code.
+            // The countdown is left alone here. It restarts when the send response confirms the
+            // new code, so a failed resend never promises time for a code that was not sent.
             retryCount++
             viewModel.sendTwoFactorOtp(seekerid)
-            timer?.cancel()
-            timer = object : CountDownTimer(
-                5*60*1000,
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.codeValidity.text = "Code is valid for time ${if((millisUntilFinished / (60 * 1000)).toInt()==0){"00"}else{(millisUntilFinished / (60 * 1000)).toInt()}}:${((millisUntilFinished % (60 * 1000)) / 1000).toInt().run {
-                        if(this<10){"0$this"}else{this}
-                    }} sec"
-                }
-
-                override fun onFinish() {
-                    binding.codeValidity.text = "Code is valid for time 00:00"
-                }
-            }.start()
         }
         binding.enterOtp.setOnClickListener {
             // An empty field only shows a prompt. Nothing is sent to the server.
@@ -369,6 +415,41 @@
 
         showKeyBoard(binding.otpEditText)
     }
+
+    /**
+     * Shows the time left for the last confirmed code and keeps it up to date. The length comes
+     * from the stored expiry time, so this serves a new code and a recreated view alike. With no
+     * time left the timer goes straight to onFinish.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = object : CountDownTimer(
+            progress.remainingMillis(),
+            1000
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.codeValidity.text = validityText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.codeValidity.text = "Code is valid for time 00:00"
+            }
+        }.start()
+    }
+
+    /**
+     * Minutes come from integer division and seconds from the remainder. For example, 245,000 ms
+     * left shows "4:05 sec", because seconds below ten are padded, and 42,000 ms left shows
+     * "00:42 sec". Only a zero minute value is written as "00".
+     */
+    private fun validityText(millisLeft: Long): String {
+        val minutes = millisLeft / (60 * 1000)
+        val seconds = (millisLeft % (60 * 1000)) / 1000
+        val minutesText = if (minutes == 0L) "00" else "$minutes"
+        val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
+        return "Code is valid for time $minutesText:$secondsText sec"
+    }
+
     /**
      * The safe cast means nothing happens if the service isn't an InputMethodManager.
      */
@@ -388,7 +469,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer so onTick no longer writes to the binding after the view is gone.
+        // Stops the timer so onTick no longer writes to the binding after the view is gone. The
+        // expiry time stays in progress, from which the next view resumes the countdown.
         timer?.run {
             this.cancel()
         }
